The reminder walk-through ends once the deleted message has left the open list. A screen that wiped every reminder, or only hid the row until the next visit, would still pass. After deleting the scheduled reminder, the test should also show that the one sent now survives with its date, and that the deletion holds when the coach opens the reminders again.

The scenario closes with a single negative check: after the confirmation and a settle, "Dues are due on Friday" must not show in the list. That is right as far as it goes, but absence is a weak thing to end on. It is equally true of a list that lost exactly one row, a list that lost all of them, and a list that blanked itself while the reminder still exists behind it. By this point the team has two reminders, as the opening comment says, so the material for a stronger check is already in place.

Two faults show the gap. Suppose delete clears both reminders: the present check looks for "Dues are due on Friday", finds nothing, and passes. With the new checks, the search for "Last call for dues" fails straight away. Suppose instead delete only takes the row off the screen: the present check passes again, whereas opening the reminders a second time brings "Dues are due on Friday" back and the new negative check on that fresh screen fails.

I want this at the end of the existing walk, not in a separate test. A separate test would have to schedule one reminder and send another all over again just to reach the same state. Asserting that the row count drops by one is another option, but a count would not say which reminder survived; the message and its date do. Deleting the second reminder as well is tempting, but an empty list opens the new-reminder form by itself, which mixes a different behaviour into a question about deletion.

For the date of the survivor I build the same scheduled_x text from today's date, once, and use it both before leaving the list and after returning. For the deleted one I look for the formatted day two days ahead as well as for the message, so a leftover row with an empty message is caught too. I match on the day and not on a bare "6:00 PM", because a time could in principle turn up beside another reminder. A run that crosses midnight between sending and checking could still disagree about today; that is a narrow window I accept.

Leaving the list needs care. Nothing closes it after a delete, so the test finishes it explicitly before handing control back to the items screen, then taps the send-reminder button there. The screen that opens must be the list itself: if the remaining reminder were gone, the form would probably follow, but the text checks on the list already fail in that case. I expect the fresh screen to load its reminders anew instead of reusing what the closed one held, which is what makes the second visit worth having. The opening summary has to mention the survivor and the second visit, since it currently stops at the deletion.

@@ -3,7 +3,8 @@
  * list is empty it opens the new-reminder form by itself. The form's prompts for a missing option
  * and a missing date are checked. One reminder is then scheduled two days ahead at the time
  * picker's default, and another is sent now. Reopening the list shows both with their dates in the
- * US locale, and the scheduled one is deleted.
+ * US locale, and the scheduled one is deleted. The one sent now must outlive that deletion with its
+ * date, and opening the list once more must show the same: one reminder kept, the other still gone.
  */
 package com.brirorix.instateam.payments;
 
@@ -101,5 +102,24 @@
         // After the confirmation and a settle, the deleted reminder's message is gone from the
         // list.
         assertFalse(Host.texts(list).toString(), DuesTest.shows(host, list, "Dues are due on Friday"));
+        // Only the picked reminder goes: the one sent now stays, still with today's date.
+        assertTrue(Host.texts(list).toString(), DuesTest.shows(host, list, "Last call for dues"));
+        String sentToday = list.getString(R.string.scheduled_x, day.format(new Date()));
+        shown = String.join("|", Host.texts(list));
+        assertTrue(shown, shown.contains(sentToday));
+
+        // Deleting leaves the list open, so it is closed here to reach the items screen again.
+        list.finish();
+        DuesTest.back(host, list, items);
+        Host.tap(items.findViewById(R.id.Button_send_reminder)); // a fresh list, after the deletion
+        Activity again = host.next();
+        assertTrue(String.valueOf(again), again instanceof PaymentReminderListActivity);
+        host.settle(again);
+        assertTrue(Host.texts(again).toString(), DuesTest.shows(host, again, "Last call for dues"));
+        shown = String.join("|", Host.texts(again));
+        assertTrue(shown, shown.contains(sentToday));
+        // Neither the message nor the day of the deleted reminder comes back.
+        assertFalse(shown, shown.contains("Dues are due on Friday"));
+        assertFalse(shown, shown.contains(day.format(c.getTime())));
     }
 }
